When a single series is viewed nearly head-on, the bar chart paints categories from the edges inward so the middle bars end up on top. Hit testing ignores this and still follows the ordinary order. Where bar outlines overlap, the hint and drilldown can then come from a bar that is drawn underneath. Hit testing should follow the centred painting order.

In the centred case, paint hands off to paintCentered: one series, with the y angle at most 2 degrees past a multiple of 180 in the direction of its sign, by the same % test. paintCentered starts from the outer categories and paints the middle last, so the middle bars cover their neighbours. search does not check for this case. It always walks categories from col - 1 down to 0 when angleFlag is true, or from 0 up when it is false, and returns the first bar whose inBar test passes. For col 5 it tests 4, 3, 2, 1, 0 or 0, 1, 2, 3, 4. In a head-on view the side faces of the outer bars can lie over the same pixels as the middle bar, which is painted last. A click there can therefore report an outer category even though the user sees the middle bar.

I will let search use the same centred test as paint, with the same expression on paper.rm and row. In that case the category index comes from a small order array instead of the angleFlag mapping. The array is the reverse of paintCentered's drawing order with duplicates dropped: the centre first, then center + i and center - i for growing i, each kept only when it lies inside 0..col-1. For col 5 this gives 2, 3, 1, 4, 0. For col 4 it gives 2, 3, 1, 0, and for col 2 it gives 1, 0. I am not duplicating paintCentered's clamped loop in search. It visits edge cells more than once, and a hit test gains nothing from testing a bar twice. Because the order array only replaces the xx index, the rest of the loop stays as it is: the inBar call, the hint labels, drilldown, and selectedSeriesIndex. Only one row exists in this case, so yy is always 0.

For the edge cases, the builder loop stops once col entries are filled. That covers col 0 (empty array, and the search loop never runs), col 1 ({0}), and both even and odd sizes, without indexing out of range. The array is only built in the centred case. In every other case search behaves exactly as before, including its angleFlag order. The search comment needs to mention the centred order. A test should check that with one series, an angle of 181 and 5 categories, a point inside both the middle bar and an outer bar gives drilldown {0, 2}. With an angle of 179 the order should still follow angleFlag.

@@ -728,9 +728,10 @@
 	}
 
 	/**
-	 * Tests bars in the reverse of paint's non-centred order, so the bar painted last is hit
-	 * first, using the paper's shown-face mask instead of the compass one. A hit stores the series
-	 * as selectedSeriesIndex and {series, category} as drilldown and returns the labels; a miss
+	 * Tests bars in the reverse of paint's order, so the bar painted last is hit first: the
+	 * reverse of the non-centred order, or middle-outward when paint takes the centred path, using
+	 * the paper's shown-face mask instead of the compass one. A hit stores the series as
+	 * selectedSeriesIndex and {series, category} as drilldown and returns the labels; a miss
 	 * clears the selection and returns null.
 	 */
 	@Override
@@ -738,10 +739,15 @@
 		drilldown = null;
 		Shape ret = null;
 		int yy,xx;
+		double yAngle = ChartMatrix.getAngle(paper.rm)[1];
+		boolean centered = row==1&&(yAngle%180)<=2&&(yAngle%180)>=-2;
+		int[] order = centered ? centeredSearchOrder() : null;
 		for (int i = 0; i < col; i++) {
 			xx=i;
 			if (angleFlag)
 				xx=col - i - 1;
+			if (centered)
+				xx=order[i];
 			for (int j = 0; j < row; j++) {
 				yy=j;
 				if (angleFlag)
@@ -778,6 +784,23 @@
 		return null;
 	}
 	
+	/**
+	 * Category indices in the reverse of paintCentered's order without repeats: the middle first,
+	 * then alternating right and left outward; for col 5 this is 2, 3, 1, 4, 0.
+	 */
+	private int[] centeredSearchOrder() {
+		int center=col/2;
+		int[] order=new int[col];
+		int k=0;
+		for(int i=0;k<col;i++){
+			if(center+i<col)
+				order[k++]=center+i;
+			if(i!=0&&center-i>=0)
+				order[k++]=center-i;
+		}
+		return order;
+	}
+
 	@Override
 	public int searchSeries(int x, int y) {
 		return -1;
